The seller comment section ends with a "查看全部评价" footer, yet it lists every comment it receives, so a long list pushes the rest of the page down. Screens need a way to cap how many comments are listed, with the first ones kept and no cap unless one is requested. The goods setting has a related gap: if it changes once rows are bound, those rows keep the old state. Both settings should work before or after the data is supplied and update a list already on display. Screens that set no cap must look as they do today.

The section is a preview by design: a list of comment rows, followed by a footer whose click goes to onViewAllClick. The adapter, however, receives `list` exactly as the caller passed it, so the preview is as long as the data. The layout manager is LinearLayoutNoScrollManager, so the list probably grows to its full height inside the page instead of scrolling. In that case every extra comment adds height above the footer that is meant to lead to the full list.

Callers could trim the list before handing it over, but that puts the same preview rule in several screens. I know of four activities that use this view, and those whose call I know in full pass a count as the second argument together with converted comments. The cap belongs in the view that draws the preview. It has to be opt-in, because I have no basis for picking a number that suits every screen, and a default cap would silently shorten what they display now.

The second gap is in setIsShowGoods, which today only stores the flag. bindItem reads the flag when a row is bound, so a call made before binding works, while a call made after layout changes nothing on the rows already there. The listener does not have this problem, because the click handlers read it at click time. If I add a cap with the same weakness as the flag, there will be two settings whose effect depends on timing, so I want both to act on a displayed list.

To do that, the view has to remember two things: the RecyclerView it built and the full list it was given. I keep them in commentListView and allComments. The full list matters because a cap can be raised or removed later, and the comments that were cut off must still be available at that point. Storing only the shortened list would make lowering the cap irreversible without another setCommentData call.

One alternative is to have each setter call setCommentData again with remembered arguments. That would rebuild the title, the footer and the space view just to change the rows, and I would have to store titleFlag and commentWriteFlag too. Updating only the list is narrower and leaves the other children in place.

The two setters need different kinds of refresh. The goods flag does not change which comments are shown, so notifyDataSetChanged on the current adapter is enough: the rows are bound again and bindItem reads the new flag. The cap does change the data, and I would have to check whether BindingAdapter offers a way to replace its list. Assigning a new adapter to the RecyclerView avoids that question, so I move the adapter construction into createCommentAdapter and call it both from setCommentData and from setMaxShowCount. The row settings, including the limit of two text lines, move with it as they are.

The cap rule is one range check, `maxCommentCount in 1 until comments.size`. With five comments and a cap of 3, the present code binds five rows; the new code finds 3 in the range 1 to 4, takes the first three comments and binds three rows. With three comments and a cap of 3, the range is 1 to 2, so the check fails and the original list goes to the adapter. With the default of 0, or with a negative number, the check also fails, and five comments still give five rows.

Passing the original list when nothing is cut is deliberate. Today the adapter holds the same ArrayList as the caller, and copying it always would break that link for any screen that changes its list afterwards. Only a list that is really shortened becomes a copy. One consequence is that such a capped preview does not follow later changes to the caller's list until the cap changes or the data is set again, which is acceptable for a preview.

Repeated setCommentData calls need care. The method clears all children first, so a remembered RecyclerView would then point to a detached view. I reset commentListView to null right after removeAllViews and assign it again only where a list is built. When no list is built, both setters find null and only store their value. allComments is replaced at the same point, so a later cap change can never bring back comments from an earlier call.

For the goods flag, suppose the section is laid out with isShowGoods at false and a screen then calls setIsShowGoods(true). Today the field becomes true while the rows on screen keep false until something binds them again. With the change, the same call triggers a new bind, and each row receives true. Both setters return early when the value is unchanged. That is safe because every real change already refreshes the list, and it avoids binding rows again for nothing.

The footer stays exactly as it is, whether or not comments are cut. Hiding it when everything fits may sound tempting, but it would change what screens display now, and the cap does not need it. The class comment does have to change, since it says that a new isShowGoods value affects only rows bound afterwards. The parameter comment on `list` should also mention that comments beyond the cap are not displayed.

A test should check the adapter's item count for five comments with no cap, with a cap of 3 set before the data, and with the same cap set after it. It should then set the cap back to 0 and expect five again, which proves that the full list is kept. A cap equal to the list size should leave the count unchanged. For the flag, the test should lay out the view, call setIsShowGoods(true) and verify that the rows are bound again. Finally, setting data, then null, then a new cap should neither fail nor bring the old rows back.

@@ -2,8 +2,8 @@
  * Builds a seller comment section by clearing and re-adding children on every setCommentData call.
  * The order is a title row with a write-comment button, then either a non-scrolling list of
  * comment rows with a "view all" footer or an empty-state view, then a space view. Click handlers
- * read the listener when clicked, so it may be set before or after the data. isShowGoods is read
- * whenever a row is bound, so changing it affects only rows bound afterwards.
+ * read the listener when clicked, so it may be set before or after the data. isShowGoods and the
+ * comment limit may also change at any time: a list that is already displayed is updated to match.
  */
 package com.torvara.android.baihe.customview
 
@@ -30,6 +30,18 @@
      * Nullable; while null, the write and view-all clicks do nothing.
      */
     private var listener: OnSellerCommentClickListener? = null
+    /**
+     * Most comments to list; zero or less means no limit.
+     */
+    private var maxCommentCount = 0
+    /**
+     * The full list from the last setCommentData call, kept so that the limit can be raised again.
+     */
+    private var allComments: ArrayList<UserCommentBean>? = null
+    /**
+     * The list currently in the section; null when no comment rows are displayed.
+     */
+    private var commentListView: RecyclerView? = null
 
     interface OnSellerCommentClickListener {
         fun onWriteCommentClick()
@@ -41,7 +53,10 @@
     constructor(ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(ctx, attrs, defStyle)
 
     fun setIsShowGoods(isShowGoods: Boolean) {
+        if (this.isShowGoods == isShowGoods) return
         this.isShowGoods = isShowGoods
+        // Same comments, so binding the rows again is enough.
+        commentListView?.adapter?.notifyDataSetChanged()
     }
 
     fun setOnSellerCommentClickListener(listener: OnSellerCommentClickListener?) {
@@ -49,7 +64,17 @@
     }
 
     /**
-     * @param list 评论内容
+     * Lists only the first [count] comments. Zero or less lists all of them, which is the default.
+     */
+    fun setMaxShowCount(count: Int) {
+        if (maxCommentCount == count) return
+        maxCommentCount = count
+        val comments = allComments ?: return
+        commentListView?.adapter = createCommentAdapter(comments)
+    }
+
+    /**
+     * @param list 评论内容，超过 setMaxShowCount 上限的部分不显示
      */
     fun setCommentData(
         titleFlag: Int? = 1,
@@ -58,6 +83,8 @@
     ) {
         // Clearing first keeps repeated calls from stacking duplicate sections.
         removeAllViews()
+        commentListView = null
+        allComments = list
 
         //title
         val titleView = View.inflate(context, R.layout.item_seller_commnet_title_layout, null)
@@ -74,23 +101,8 @@
             // addContentView gives the RecyclerView the shared content id before adding it.
             val contentView = addContentView(RecyclerView(context)) as RecyclerView
             contentView.layoutManager = LinearLayoutNoScrollManager(context)
-            contentView.adapter = object : BindingAdapter<UserCommentBean>(
-                context,
-                R.layout.item_seller_comment_content_layout,
-                list
-            ){
-                // Each row is forced visible and limited to two text lines and limited images,
-                // with the expand view hidden.
-                override fun bindItem(holder: CommonViewHolder?, item: UserCommentBean?, position: Int) {
-                    val commentView = holder?.findView<UserCommentView>(R.id.user_comment_view)
-                    commentView?.visibility = View.VISIBLE
-                    commentView?.setCommentTvMaxLines(2)
-                    commentView?.setIsShowGoods(isShowGoods)
-                    commentView?.setLimitImgs(true)
-                    commentView?.setIsShowExpandView(false)
-                    commentView?.setUserCommentBean(item)
-                }
-            }
+            contentView.adapter = createCommentAdapter(list)
+            commentListView = contentView
             //more(all comment)
             addMoreOperateView("查看全部评价").setOnClickListener {
                 listener?.onViewAllClick()
@@ -107,4 +119,30 @@
         //space
         addSpaceView()
     }
+
+    private fun createCommentAdapter(comments: ArrayList<UserCommentBean>): BindingAdapter<UserCommentBean> {
+        // Copy only when something is cut off; otherwise the adapter uses the caller's own list.
+        val shownComments = if (maxCommentCount in 1 until comments.size) {
+            ArrayList(comments.take(maxCommentCount))
+        } else {
+            comments
+        }
+        return object : BindingAdapter<UserCommentBean>(
+            context,
+            R.layout.item_seller_comment_content_layout,
+            shownComments
+        ){
+            // Each row is forced visible and limited to two text lines and limited images,
+            // with the expand view hidden.
+            override fun bindItem(holder: CommonViewHolder?, item: UserCommentBean?, position: Int) {
+                val commentView = holder?.findView<UserCommentView>(R.id.user_comment_view)
+                commentView?.visibility = View.VISIBLE
+                commentView?.setCommentTvMaxLines(2)
+                commentView?.setIsShowGoods(isShowGoods)
+                commentView?.setLimitImgs(true)
+                commentView?.setIsShowExpandView(false)
+                commentView?.setUserCommentBean(item)
+            }
+        }
+    }
 }
